The spending detail list for one capital type prints the shortened day on every row. When several entries fall on the same day, the same "MM-dd" or "yyyy-MM-dd" label repeats down the list, and it is hard to see where one day ends and the next begins. I'd like an opt-in option that shows the day only on the first row of each day and leaves it blank on the rows under it, so the list reads as groups by day. Existing screens should look exactly as they do now unless they turn the option on.

Today convert always writes getDayText(item.getShow_date()) into tv_day, so every row carries its own date label whatever the rows around it show. The list is a plain sequence of entries under one type. The activity creates the adapter with the no-argument constructor and calls setType on it, and nothing else. When the data is ordered by date, runs of rows with the same label are common, and the repetition is pure noise.

The class already has a private compareDate helper that looks meant for this. It is documented as comparing two dates to the day, but it works by keeping everything before the last space. That only works for "date time" strings. getDayText parses show_date with the pattern "yyyy-MM-dd". For a plain date such as "2023-03-05" there is no space, lastIndexOf gives -1, substring(0, -1) throws, and the catch turns that into false. Two identical plain dates would therefore count as different days. Before relying on compareDate I need to make it agree with how the rest of the class reads dates.

I make compareDate parse both strings with the same "yyyy-MM-dd" SimpleDateFormat that getDayText and compareDateMonth use, and compare year and day of year through Calendar. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2023-03-05 10:20" and "2023-03-05" both become March 5th. The helper then gives the right answer for both shapes of input. Unparseable or null input still ends in the catch and returns false, so the method keeps its "false on failure" contract. A failed comparison simply means the label is shown, which is the safe result for this feature.

I could instead compare the output of getDayText for the two rows, since that is the exact text that would be displayed. I prefer the parsed comparison. getDayText returns "" for anything unparseable, so two broken dates would compare equal and one of them would lose its label. The comparison is also cleaner as a question about dates than as a question about formatted strings. It also puts the existing, documented helper to use instead of adding a second way to answer the same question.

The option itself is a boolean field, off by default, with a public setter and getter. The default matters: the activity never calls anything new, so with the flag off convert takes exactly the old path and writes getDayText's result as before. When the setter actually changes the value it calls notifyDataSetChanged. Unlike type, this option changes the look of rows that are already bound, and each row's label depends on its neighbour, so a partial refresh would leave the list inconsistent. setType's comment says it does not refresh. The new setter says the opposite and explains why, so the two are not confused.

To decide whether a row follows its own day, convert needs the row's index in the data. helper.getLayoutPosition() gives the position inside the RecyclerView. BaseQuickAdapter places header views in front of the data, so I subtract getHeaderLayoutCount() to get the data index. A small private method, isSameDayAsPrevious, takes that index. It returns false for the first row, for a negative index, and for any index past the end of getData(), which guards against stale positions. Otherwise it compares the show_date of the row before with the current one through compareDate. I use the layout position rather than getData().indexOf(item). indexOf is linear and depends on how the bean defines equality, while the layout position is exactly the slot being bound.

In convert, the day text is computed into a local first. If merging is on and the row shares its day with the previous one, the local becomes the empty string. The setText chain then uses the local. I blank the text rather than hide the view, so tv_day keeps its width and the name and amount columns stay aligned with the rows that do show a date. The expense name, user suffix and signed money logic stay exactly as they are.

Take two entries in the current year, both with show_date "2023-03-05". Today both rows show "03-05", and compareDate on these strings returns false through the caught exception. With the option on, compareDate parses both to the same year and day of year and returns true. The first row shows "03-05" and the second shows nothing. With "2023-03-05 10:20" followed by "2023-03-06 09:00", the old compareDate cuts both to their date part and returns false. The new one parses March 5th and March 6th and also returns false, so both rows keep their labels.

A few edge cases matter. The merge only looks at the immediately preceding row, so it only forms real groups when the data is sorted by date. Unsorted data is still correct, just less compact. The same calendar day in different years is not merged, because both year and day of year must match. That differs from compareDateMonth, which only compares months, and that is intended here. When rows are appended, each new row is bound against the row before it, so appends are fine. A single-row removal, though, may leave the row after it showing a stale label unless that row is rebound too. I should check how the activity removes entries before relying on the option for editable lists.

The class header comment describes each row as having a shortened day. I update it to mention that the day may be left empty for repeated days when merging is enabled, so the summary stays true. compareDate's inline comment about the space and the substring throwing would become false, so I replace it with one that describes the parsing and the failure case.

A test should pin down several things. compareDate returns true for two equal "yyyy-MM-dd" strings, for a plain date against the same date with a time, and false for different days, for the same day in different years, and for null or garbage input. isSameDayAsPrevious should be false for position 0 and for an out-of-range position. With merging off, every row's tv_day equals getDayText. With merging on, a run of three same-day rows shows the label only on the first. Toggling the setter to the same value should not trigger a refresh.

Nothing callers pass today changes meaning. setType and the constructor are untouched, the new members are additive, and the only caller-visible behaviour arrives when someone turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Lists entries of one capital type, each with a shortened day, an expense name plus the spending
+ * Lists entries of one capital type, each with a shortened day (left empty for a row on the same
+ * day as the row above it when merging of repeated days is enabled), an expense name plus the spending
  * user, and a signed amount. The sign comes from the type set through setType, so setType must be
  * called before rows are bound. Date helpers parse "yyyy-MM-dd" strings and turn any parse failure
  * into false or an empty string.
@@ -24,6 +25,12 @@
      */
     private String type;
 
+    /**
+     * When true, a row whose day matches the row above it leaves its day text empty, so the list
+     * reads as groups by day. Off by default.
+     */
+    private boolean mergeSameDay = false;
+
     public PieChartDetailAdapter() {
         super(R.layout.item_pie_chart_detail);
     }
@@ -37,12 +44,15 @@
      */
     private boolean compareDate(String date1, String date2) {
         try {
-            // Keeps everything before the last space, i.e. the date part of a "date time" string.
-            // A string with no space makes substring(0, -1) throw, which is caught and returns
-            // false.
-            date1 = date1.substring(0, date1.lastIndexOf(" "));
-            date2 = date2.substring(0, date2.lastIndexOf(" "));
-            return date1.equals(date2);
+            // Both strings are parsed as "yyyy-MM-dd"; anything after the date, such as a time, is
+            // ignored by the parser. Unparseable or null input is caught and returns false.
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(simpleFormat.parse(date1));
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTime(simpleFormat.parse(date2));
+            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                    && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
         } catch (Exception ignored) {
             return false;
         }
@@ -128,6 +138,19 @@
 
     }
 
+    /**
+     * Tells whether the row at the given data position falls on the same day as the row before
+     * it. The first row and positions outside the data never do.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        CapitalTypeDetailBean previous = getData().get(position - 1);
+        CapitalTypeDetailBean current = getData().get(position);
+        return compareDate(previous.getShow_date(), current.getShow_date());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CapitalTypeDetailBean item) {
         String user = "";
@@ -136,7 +159,16 @@
         if (!item.getExpend_user_name().equals("")) {
             user = "(" + item.getExpend_user_name() + ")";
         }
-        helper.setText(R.id.tv_day, getDayText(item.getShow_date()))
+        String dayText = getDayText(item.getShow_date());
+        // With merging on, a row on the same day as the row above keeps an empty day text so the
+        // columns stay aligned.
+        if (mergeSameDay) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (isSameDayAsPrevious(position)) {
+                dayText = "";
+            }
+        }
+        helper.setText(R.id.tv_day, dayText)
                 .setText(R.id.tv_expend_name, item.getExpend_type_name() + user);
         // Any type other than "1" or "2" leaves the money text unset.
         if (type.equals("2")) {
@@ -152,4 +184,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns merging of repeated days on or off. Unlike setType it rebinds the rows already shown,
+     * since each row's day text depends on the row above it.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDay() {
+        return mergeSameDay;
+    }
 }
